When the outer Flowable emits a new list while a page load is waiting, PrefixPagedSource can answer that load with the wrong page. The rebuild stops at the last cached page and hands it over again as the next one, so items appear twice. A load that arrives during a rebuild can skip a page, and a shorter new list repeats an earlier page. Every load must get the page its key names, or an empty page if the list ends first. An interrupted rebuild should still restore every page asked for, and a load started while another is being answered must not be lost.

The source keeps finished pages in pages, and a key is simply an index into that list. A load that misses the cache leaves its callback in pendingCallback and waits. What it does not leave behind is its key. When a page finishes and catchUpPages is zero, the callback receives whatever pageItems holds at that moment, with pages.size() as the next key. So the right page is delivered only if the count happens to run out at the right place, and nothing checks that it does.

The count goes wrong first when a new inner list arrives. The outer handler sets catchUpPages to pages.size(), clears pages, and then takes one off because page 0 is requested separately. That covers the stored pages and nothing more. If a load is waiting for the page after them, that page is not part of the plan, although its callback is still registered.

Take pages 0, 1 and 2 in the cache and a load waiting for key 3. A new list arrives, catchUpPages becomes 3 and then 2. Page 0 finishes and the count drops to 1, page 1 finishes and it drops to 0, and page 2 then finishes with nothing left to catch up. The load for key 3 is given the items of page 2 with next key 3. The consumer appends page 2 a second time and then asks for key 3 again, so the result is a duplicated page and no error.

The second fault is in the other direction. loadAfter sets catchUpPages to the key minus pages.size(), which is already the number of pages after the one at index pages.size(). If a page is in flight, it is that very page, so the figure is right in both situations. loadMoreItems nevertheless adds one more whenever something is in flight, and the plan overshoots.

With numbers: a rebuild has stored page 0, page 1 is in flight, and a load for key 3 comes in. loadAfter computes 3 minus 1, which is 2, and loadMoreItems raises it to 3. After page 1 come pages 2, 3 and 4, and the callback for key 3 receives page 4 with next key 5. Page 3 sits in pages but the consumer never sees it.

The third fault appears when the new list is shorter. onComplete and onError both zero catchUpPages and finish the page at once, so the waiting callback gets that last short page whatever its index. If key 3 is waiting and the list ends inside page 1, the items of page 1 are delivered as if they were page 3. The branch of loadAfter for a list that is already done shows the proper answer: an empty list with pages.size() as the next key.

I could patch the arithmetic alone: drop the extra increment, and skip the decrement in the outer handler when a callback is waiting. That repairs the first two examples but not the short list, and it leaves delivery dependent on a counter that several places adjust. I prefer to remember the key. pendingKey goes with pendingCallback, and delivery looks the page up by index, so the answer cannot drift from the question.

The rebuild also needs a depth that survives the clearing of pages. Today, if a second new list arrives when only one page of a rebuild is stored, pages.size() is 1 and the remaining depth is forgotten. So lastKey holds the highest page index asked for, starting at -1 before any load. The outer handler derives catchUpPages from it, and since it is not reset there, any number of lists in quick succession keep the full depth. When it is still -1, no first page is scheduled.

Under the new lines the first example has lastKey 3, so catchUpPages starts at 3. Pages 0, 1 and 2 bring it to 0 while page 3 is requested, and when page 3 finishes the callback gets pages.get(3) with next key 4. In the second example lastKey is 3 and one page is stored, which gives 2 and no increment. Pages 2 and 3 follow the one in flight, and key 3 again gets page 3 with next key 4.

The end of a list has to bring lastKey down, or a list that shrank would make every later rebuild as deep as the longest one ever seen. Both endings do the same three things, so they share finishList, which caps lastKey at pages.size(), the index of the page about to be stored. In the short case lastKey falls from 3 to 1, two pages are stored, and the load for key 3 receives an empty list with next key 2. A list that ends inside the very page being waited for still delivers its items, because that index is stored by then.

A list may also end right after a full page, which stores an empty page nobody has asked for. Capping with a minimum keeps such a page out of the rebuild depth. If a load does later ask for it, it is found in the cache, and that branch raises lastKey, so the next list is rebuilt as deep as the consumer has gone. The branch for a finished list leaves lastKey alone, since it loads nothing.

Delivery has a smaller hazard that belongs here. pendingCallback is set to null after the call returns, so a load started from inside that call registers its callback and then has it wiped. I take the callback into a local and clear the field first, and the fresh pageItems list is put in place before delivery for the same reason. Whether the paging library ever calls back that directly probably depends on the executors in use, but the order costs nothing.

loadMoreItems is public, so its present signature stays. It now means the page after those already planned: pages.size() when nothing is in flight, otherwise lastKey plus one, which is what the increment amounted to. The keyed overload is private and serves loadAfter and loadInitial. loadInitial passes 0 explicitly, so it waits for page 0 even if an earlier list left an empty page behind. The factory only constructs the source with its two Flowables, and that is untouched.

Tests should drive the source with a processor as the outer Flowable and inner lists whose items are released by hand. They should pin down the three examples: a new list during a load for key 3, a load for key 3 during a rebuild, and a replacement list ending in page 1. Each asserts both items and next key. Two more are worth having: a second new list in the middle of a rebuild, checking that all earlier pages return, and a callback that calls loadAfter from within its own result. Threading is left as it is, so these can all run on one thread.

@@ -60,11 +60,6 @@
             .subscribe(
                 innerFlowable -> {
                     Timber.d("***### outerFlowable.onNext " + innerFlowable, new Object[0]);
-                    // Each new inner list starts from scratch, so remember how many pages were
-                    // loaded to fetch that many again. For example, 3 cached pages give
-                    // catchUpPages 3, which becomes 2 here because the first page is requested
-                    // separately.
-                    catchUpPages = pages.size();
                     // Cancel the old inner list first so it cannot add items to the pages being
                     // rebuilt.
                     if (subscription != null) {
@@ -72,15 +67,14 @@
                     }
                     subscription = null;
                     pages.clear();
-                    if (catchUpPages > 0) {
-                        Timber.d("***### --- " + catchUpPages + " pages needed to restore cache", new Object[0]);
-                        catchUpPages--;
+                    // Each new inner list starts from scratch, so every page up to lastKey is
+                    // fetched again, including one a load is still waiting for. For example,
+                    // lastKey 3 gives catchUpPages 3, because page 0 is requested separately.
+                    catchUpPages = Math.max(0, lastKey);
+                    if (lastKey >= 0) {
+                        Timber.d("***### --- " + (lastKey + 1) + " pages needed to restore cache", new Object[0]);
                         // The first page cannot be requested until the new subscription arrives,
                         // so onSubscribe picks up this size.
-                        pendingFirstPageSize = initialPageSize;
-                    } else if (requestedCount > 0) {
-                        // The first page was still loading, so it is requested again from the
-                        // new list.
                         pendingFirstPageSize = initialPageSize;
                     }
                     // The prefix items always come first, so they fill the start of page 0.
@@ -129,10 +123,21 @@
     public long pendingFirstPageSize = 0L;
 
     /**
-     * Receives the next finished page and its next key. It is set to null after each delivery, so
+     * Receives the page at pendingKey and its next key. It is set to null before each delivery, so
      * pages rebuilt during catch-up are not delivered again.
      */
     public Function2<? super List<? extends DATA>, ? super Integer, Unit> pendingCallback;
+
+    /**
+     * Index of the page pendingCallback is waiting for. It has no meaning without a callback.
+     */
+    private int pendingKey = 0;
+
+    /**
+     * Highest page index asked for so far, or -1 before the first load. It outlives the pages when
+     * a new inner list arrives, and is lowered when a list ends before reaching it.
+     */
+    private int lastKey = -1;
 
     /**
      * Items still expected for the page being loaded. Zero means no page is in flight.
@@ -146,6 +151,8 @@
         // Keys are page indexes into pages.
         if (params.key < pages.size()) {
             Timber.d("***### --- requested page " + params.key + " already in cache", new Object[0]);
+            // A new inner list has to bring this page back as well.
+            lastKey = Math.max(lastKey, params.key);
             callback.onResult(pages.get(params.key), params.key + 1);
         } else {
             if (complete) {
@@ -156,10 +163,9 @@
             }
             // Pages between the cache and the key are loaded first. For example, key 5 with 3
             // cached pages loads pages 3 and 4, then delivers page 5 with next key 6.
-            catchUpPages = params.key.longValue() - pages.size();
-            Timber.d("***### --- requesting page " + params.key + ", with " + catchUpPages + " additional pages",
-                    new Object[0]);
-            loadMoreItems(this.pageSize, new OnResultReference(callback));
+            Timber.d("***### --- requesting page " + params.key + ", with " + (params.key - pages.size())
+                    + " additional pages", new Object[0]);
+            loadMoreItems(params.key, this.pageSize, new OnResultReference(callback));
         }
 
     }
@@ -183,7 +189,7 @@
             // list to complete or fail.
             CountDownLatch latch = new CountDownLatch(1);
 
-            loadMoreItems(initialPageSize, new InitialPageAdapter(new InitialLoadCallback(callback, latch)));
+            loadMoreItems(0, initialPageSize, new InitialPageAdapter(new InitialLoadCallback(callback, latch)));
             latch.await();
         } catch (InterruptedException e) {
             // sneakyThrow never returns. The throw only tells the compiler that this path ends.
@@ -197,9 +203,7 @@
         @Override
         public void onComplete() {
             Timber.d("***### listSubscriber.onComplete", new Object[0]);
-            complete = true;  // we have loaded everything
-            catchUpPages = 0L; // make sure we don't request more pages
-            finishPage();
+            finishList();
         }
 
         @Override
@@ -239,8 +243,15 @@
         @Override
         public void onError(Throwable t) {
             Timber.d(t, "***### listSubscriber.onError", new Object[0]);
-            complete = true;  // we have loaded everything (failed)
+            finishList();
+        }
+
+        // Ends the current list, whether it completed or failed.
+        private void finishList() {
+            complete = true;  // we have loaded everything
             catchUpPages = 0L; // make sure we don't request more pages
+            // The page finished below gets index pages.size(), and this list has none after it.
+            lastKey = Math.min(lastKey, pages.size());
             finishPage();
         }
 
@@ -259,25 +270,53 @@
                     subscription.request(requestedCount);
                 }
             } else {
-                // Otherwise we're on the last page, emit a page.
+                // Otherwise we're on the last page, emit the one a load is waiting for.
                 Timber.d("***### --- emitting page result", new Object[0]);
-                // The next key is the number of stored pages, which is the index of the next page.
-                if (pendingCallback != null) {
-                    pendingCallback.invoke(pageItems, pages.size());
-                }
-                pendingCallback = null;
                 pageItems = new ArrayList<>();
+                deliverPendingPage();
             }
         }
 
     };
 
     /**
-     * The newest callback replaces any earlier one still waiting.
+     * Answers the waiting load with the page at its key. If the list ended before that page, the
+     * answer is an empty list with pages.size() as the next key, as in loadAfter.
+     */
+    private void deliverPendingPage() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a load started from inside the callback is not lost.
+        Function2<? super List<? extends DATA>, ? super Integer, Unit> callback = pendingCallback;
+        pendingCallback = null;
+        if (pendingKey < pages.size()) {
+            callback.invoke(pages.get(pendingKey), pendingKey + 1);
+        } else {
+            callback.invoke(CollectionsKt.<DATA>emptyList(), pages.size());
+        }
+    }
+
+    /**
+     * Loads the page after the ones already stored or planned.
      */
     public final void loadMoreItems(long size, Function2<? super List<? extends DATA>, ? super Integer, Unit> callback) {
+        loadMoreItems(requestedCount == 0L ? pages.size() : lastKey + 1, size, callback);
+    }
+
+    /**
+     * Loads the missing pages up to the key, then delivers the page at the key. The newest callback
+     * replaces any earlier one still waiting.
+     */
+    private void loadMoreItems(int key, long size,
+            Function2<? super List<? extends DATA>, ? super Integer, Unit> callback) {
         Timber.d("***### loadMoreItems " + size + " " + callback, new Object[0]);
         this.pendingCallback = callback;
+        pendingKey = key;
+        lastKey = Math.max(lastKey, key);
+        // The page in flight, or else the one requested below, has index pages.size(), so only the
+        // pages after it are counted.
+        catchUpPages = Math.max(0, lastKey - pages.size());
         if (requestedCount == 0L) {
             requestedCount = size;
             if (subscription != null) {
@@ -286,10 +325,8 @@
                 pendingFirstPageSize = size;
             }
         } else {
-            // A page is already in flight, so this one is loaded after it, and only the last page
-            // is delivered.
-            catchUpPages++;
-            Timber.d("***### --- a page is currently loading: increase catchUp page count to " + catchUpPages,
+            // A page is already in flight, so the remaining ones are requested as it finishes.
+            Timber.d("***### --- a page is currently loading: catchUp page count is " + catchUpPages,
                     new Object[0]);
         }
     }
